The quadtree's leaf capacity and depth limit are fixed: a leaf always splits once it holds more than 50 items, and only while it is shallower than depth 40. That suits some data and not other data. Dense clusters or cheap point tests call for bigger leaves. A caller that wants a shallower tree has no way to cap the depth. Callers should be able to pick both limits when they build a tree. Every existing constructor must keep today's behaviour, and nonsensical limits should be rejected when the tree is built.

Today `insert` decides whether to split a leaf with a single hard-coded test: `this.items.size() > 50 && this.depth < 40`. The class comment repeats the same two numbers. Nothing else in the tree has anything to say about them. The constructors take only bounds and, optionally, a depth, so every tree in the program is built with a leaf capacity of 50 and a depth cap of 40. The only way to get different behaviour is to edit the class.

Those two numbers do different jobs. The capacity sets the trade-off between tree size and per-leaf scanning in `query`. On partial overlap `query` walks every item of a leaf and calls `range.contains`, so a large leaf costs more per query. A small leaf means more splitting, more nodes and more recursion. The right balance depends on how items are spread and how large typical query rectangles are. The depth cap does something else: it guarantees that splitting stops. The item set removes only equal items, so many distinct items sharing one point can never be separated by splitting. Without the cap, such a leaf would keep splitting forever. With the default 40, a pile of 51 distinct items on one point drives a chain of splits 40 levels deep before it settles. A caller who knows the data has such piles may want a much lower cap.

I want both limits as plain constructor arguments. I do not want a mutable setter. The limits have to be known before the first split, and children must agree with their parent. A value changed halfway through would leave parts of the tree built under different rules. So I add two `public final int` fields, `maxItems` and `maxDepth`, next to `depth`, which is already exposed the same way. Named defaults `DEFAULT_MAX_ITEMS = 50` and `DEFAULT_MAX_DEPTH = 40` replace the bare literals, so the defaults are stated once and callers can refer to them.

The constructors become a small chain that ends in one constructor taking bounds, depth, `maxItems` and `maxDepth`. That last constructor does all field assignment and validation. The existing four-argument root constructor delegates with depth 0 and the defaults. The existing five-argument constructor delegates with the given depth and the defaults. Anything that calls either of them today gets exactly what it gets now. I also add a six-argument root constructor taking the two limits with depth 0, because that is the form most callers will want. The overloads differ in arity (four, five, six and seven parameters), so a call with integer literals such as `new QuadTree(0, 0, 100, 100, 8, 10)` resolves to exactly one of them, and the five-argument depth form stays unambiguous.

Children must inherit the limits, or a tree built with a capacity of 8 would quietly fall back to 50 one level down. The four `new QuadTree(...)` calls in the split branch therefore switch to the seven-argument constructor. They pass `this.depth + 1` as before, plus `this.maxItems` and `this.maxDepth`. Their bound arguments stay exactly as they are. This change is only about the limits, not about how quadrants are laid out.

The split test becomes `this.items.size() > this.maxItems && this.depth < this.maxDepth`. I keep the strict comparison on size, so `maxItems` means "the number of items a leaf may hold". The leaf splits when item `maxItems + 1` arrives, which is exactly how 50 behaves today. I also keep `depth < maxDepth`, so leaves whose depth equals `maxDepth` never split. That matches today's meaning of 40. With the defaults, both conditions evaluate exactly as the literal expression did.

For validation, I reject `maxItems < 1` with an `IllegalArgumentException`. A capacity of zero would still terminate, thanks to the depth cap. But every single insert into a fresh leaf would split it, and the chain would run all the way down to `maxDepth`, which is never a useful configuration. I reject a negative `maxDepth` too. Since `depth` starts at 0 and only grows, a negative cap simply means "never split", which `maxDepth = 0` already says clearly. `maxDepth = 0` stays allowed: the root never splits and the tree degenerates into one insertion-ordered set, which can be handy as a baseline. The messages include the offending value so a bad configuration is easy to trace. Nothing else in the class throws, so the exception does not clash with existing error handling. `IllegalArgumentException` is in `java.lang`, so no import is needed.

I do not validate `depth` against `maxDepth` in the seven-argument constructor. A node built with `depth` already above `maxDepth` just behaves as a leaf that never splits, which is consistent and harmless. The five-argument constructor has never checked depth either, so adding a check there could break a caller that builds subtrees directly.

Here is what changes for a concrete input. Take a root built with the six-argument constructor, `maxItems = 4` and `maxDepth = 40`, and insert five items with distinct points. Under the present code, all five sit in the root's set, because five is not greater than 50, and no split happens until the fifty-first item. Under the new code, the fifth insert makes the size 5. That is greater than 4, and depth 0 is below 40, so the root creates four children at depth 1, each carrying capacity 4 and cap 40. It sets its own `items` to null and re-inserts the five items through the children by reading `point()`. Now take the plain four-argument root and insert 51 items. The size reaches 51, which is greater than `DEFAULT_MAX_ITEMS` (50), and the split happens exactly as it does today.

Now a case for the depth cap. Build a root with `maxItems = 2` and `maxDepth = 1`, and insert three distinct items all located at the same point. The third insert makes the size 3, which is greater than 2, at depth 0, below 1, so the root splits. All three items route into the same child at depth 1. There the size again reaches 3, but `1 < 1` is false, so that child keeps all three and the recursion stops after one level. With the hard-coded 40, the same pile of 51 items would have produced a 40-level chain.

The comments that mention the numbers have to follow. The class header says "more than 50 items below depth 40". It should now describe the limits as configurable, with 50 and 40 as the defaults. The root constructor's javadoc says only that depth starts at 0, so it should also say that the default limits apply. The inline comment above the split test should name `maxItems` and `maxDepth` instead of implying fixed numbers. The new fields get javadoc saying that children inherit them from their parent, since that is not obvious from the field alone. `query` does not look at the limits at all, so nothing there changes.

A test should pin down several things. A tree built with the old constructors still holds 50 items in the root and splits on the 51st. A tree with `maxItems = 4` has non-null `children` after the fifth distinct insert, and each child reports `maxItems == 4` and the same `maxDepth`. A tree with `maxDepth = 0` never splits and keeps every item in insertion order in the root's `items`. Coincident items stop splitting at exactly `maxDepth`. Constructing with `maxItems = 0` or `maxDepth = -1` throws `IllegalArgumentException`. Finally, `query` over the whole bounds returns every distinct inserted item regardless of the limits chosen.

@@ -1,8 +1,9 @@
 /*
  * Stores located items in a point quadtree and returns those that fall in a query rectangle.
  * insert compares the point with each node's centre and descends until it reaches a leaf, where
- * items collect in an insertion-ordered set. A leaf holding more than 50 items below depth 40
- * grows four children and re-inserts its items through them. query skips nodes whose bounds do not
+ * items collect in an insertion-ordered set. A leaf holding more than maxItems items (50 unless the
+ * constructor is given limits) below depth maxDepth (40 by default) grows four children, which
+ * inherit both limits, and re-inserts its items through them. query skips nodes whose bounds do not
  * overlap the range, takes a leaf's items wholesale when the leaf lies inside the range, and tests
  * each item's point otherwise.
  */
@@ -20,11 +21,31 @@
 
 public class QuadTree<T extends QuadTree.Locatable> {
     /**
+     * Leaf capacity used when no limits are given: a leaf splits once it holds more than this many
+     * items.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 50;
+    /**
+     * Depth limit used when no limits are given: leaves at this depth never split.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 40;
+
+    /**
      * Null for a leaf. Once split it holds four children in insert's routing order: low x and low
      * y, high x and low y, low x and high y, high x and high y.
      */
     public List<QuadTree<T>> children;
     public final int depth;
+    /**
+     * Number of items a leaf may hold; one more splits it, unless the leaf is already at maxDepth.
+     * Children inherit the value from their parent.
+     */
+    public final int maxItems;
+    /**
+     * Depth at which leaves stop splitting and keep every item they receive. Children inherit the
+     * value from their parent.
+     */
+    public final int maxDepth;
     /**
      * Null until a leaf gets its first item, and null again after the node splits. Being a set, it
      * does not store an item equal to one already present a second time.
@@ -33,18 +54,39 @@
     public final Rect2 bounds;
 
     /**
-     * Root constructor; depth starts at 0.
+     * Root constructor; depth starts at 0 and the default limits apply.
      */
     public QuadTree(double x00, double y00, double x01, double y01) {
-        this.children = null;
-        this.bounds = new Rect2(x00, y00, x01, y01);
-        this.depth = 0;
+        this(x00, y00, x01, y01, 0, DEFAULT_MAX_ITEMS, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Root constructor with explicit limits; depth starts at 0.
+     */
+    public QuadTree(double x00, double y00, double x01, double y01, int maxItems, int maxDepth) {
+        this(x00, y00, x01, y01, 0, maxItems, maxDepth);
     }
 
     public QuadTree(double x00, double y00, double x01, double y01, int depth) {
+        this(x00, y00, x01, y01, depth, DEFAULT_MAX_ITEMS, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Rejects a leaf capacity below 1 and a negative depth limit. A maxDepth of 0 keeps the root
+     * as a single leaf that never splits.
+     */
+    public QuadTree(double x00, double y00, double x01, double y01, int depth, int maxItems, int maxDepth) {
+        if(maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if(maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.children = null;
         this.bounds = new Rect2(x00, y00, x01, y01);
         this.depth = depth;
+        this.maxItems = maxItems;
+        this.maxDepth = maxDepth;
     }
 
     public final void insert(double x, double y, T item) {
@@ -70,14 +112,15 @@
             }
 
             this.items.add(item);
-            // a full leaf is split into four quadrants and its items are redistributed
-            if(this.items.size() > 50 && this.depth < 40) {
+            // a leaf holding more than maxItems items is split into four quadrants, unless it is
+            // already at maxDepth, and its items are redistributed
+            if(this.items.size() > this.maxItems && this.depth < this.maxDepth) {
                 Set<T> oldItems = this.items;
                 this.children = new ArrayList(4);
-                this.children.add(new QuadTree(this.bounds.minX, this.bounds.centerX, this.bounds.minY, this.bounds.centerY, this.depth + 1));
-                this.children.add(new QuadTree(this.bounds.centerX, this.bounds.maxX, this.bounds.minY, this.bounds.centerY, this.depth + 1));
-                this.children.add(new QuadTree(this.bounds.minX, this.bounds.centerX, this.bounds.centerY, this.bounds.maxY, this.depth + 1));
-                this.children.add(new QuadTree(this.bounds.centerX, this.bounds.maxX, this.bounds.centerY, this.bounds.maxY, this.depth + 1));
+                this.children.add(new QuadTree(this.bounds.minX, this.bounds.centerX, this.bounds.minY, this.bounds.centerY, this.depth + 1, this.maxItems, this.maxDepth));
+                this.children.add(new QuadTree(this.bounds.centerX, this.bounds.maxX, this.bounds.minY, this.bounds.centerY, this.depth + 1, this.maxItems, this.maxDepth));
+                this.children.add(new QuadTree(this.bounds.minX, this.bounds.centerX, this.bounds.centerY, this.bounds.maxY, this.depth + 1, this.maxItems, this.maxDepth));
+                this.children.add(new QuadTree(this.bounds.centerX, this.bounds.maxX, this.bounds.centerY, this.bounds.maxY, this.depth + 1, this.maxItems, this.maxDepth));
                 // The node stops holding items itself; re-inserted items reach the children
                 // because children is now non-null.
                 this.items = null;
